Tapping the tab that is already highlighted never does anything. If the pager has moved to another page while the tab stayed selected, for example through a programmatic page change, the user cannot get back by tapping the highlighted tab. Reselecting a tab should bring the pager back to that tab's page and its colour scheme. When tab and pager already agree, nothing should change.

Right now `onTabSelected` is the only callback that does anything. It sets the pager's current item to `tab.getPosition()` and then paints the toolbar, tab background and indicator in blue, brown or purple. `onTabReselected` has an empty body, and the class comment says outright that tapping the current tab again leaves the pager and colours as they are. That is only safe while the pager and the selected tab always agree. If the pager's current item changes without the tab following, the highlighted tab and the visible page disagree. This can happen through a direct `setCurrentItem` on the pager, or if the pager-to-tab wiring is missing in some path. TabLayout reports a tap on an already selected tab only through `onTabReselected`, so the user's natural gesture to go back is swallowed.

The fix belongs in `onTabReselected`. It should compare the pager's current item with the tab's position. If they differ, it should run the same work as a fresh selection by calling `onTabSelected(tab)`. Delegating keeps the colour mapping in one place, so the new branch cannot drift from the existing blue, brown and purple choices. I don't want reselect to always repeat the selection. The documented behaviour, "reselecting tab 2 keeps the brown scheme already set", is still what should happen when things are in step, and skipping the work then avoids a needless page scroll and recolour. `getCurrentItem` exists on the pager types the activity probably returns from `getViewPager`, just as `setCurrentItem` is already called on it.

Take tab 2 selected, with the pager then moved programmatically to page 0. Today, tapping tab 2 calls `onTabReselected` and nothing happens: the pager stays on page 0 and the bars stay brown. With the new lines, `getCurrentItem()` returns 0, which differs from position 2. So `onTabSelected` runs, the pager moves to page 2, and the brown scheme is applied again. In the ordinary case, tab 2 selected and the pager on page 2, the comparison gives 2 equals 2 and nothing is done, exactly as before.

Edge cases: the colours in the drifted case were already set for the selected tab, so applying them again is harmless. Only the page change is visible. A tab with an invalid position is probably never reselected, because TabLayout only reports reselection for a tab it holds. `onTabUnselected` stays empty. The class header comment currently says both callbacks are empty, so it has to be corrected. The Javadoc on `onTabReselected` needs to describe both the in-step and the drifted case.

A test should build the activity, select tab 2, set the pager to page 0 directly, then reselect tab 2. It should assert that the pager is on page 2 and that the toolbar, tab background and indicator carry the medium, dark and light brown colours. A second case should reselect tab 2 while the pager is on page 2 and confirm the current item and colours are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the main activity's pager and colour scheme in step with the selected tab. Only selection
- * does any work. The unselect and reselect callbacks are empty, so tapping the current tab again
- * leaves the pager and colours as they are. Each branch reaches the toolbar and tab layout through
+ * Keeps the main activity's pager and colour scheme in step with the selected tab. Selection does
+ * the work and the unselect callback is empty. Reselecting repeats the selection only when the
+ * pager shows a different page than the tab; otherwise tapping the current tab again leaves the
+ * pager and colours as they are. Each branch reaches the toolbar and tab layout through
  * the activity's static getters, so those must be set before any tab event arrives.
  */
 package app.crates;
@@ -60,8 +61,15 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     /**
-     * Reselecting tab 2, for example, keeps the brown scheme already set.
+     * Reselecting tab 2 while page 2 is shown, for example, keeps the brown scheme already set.
+     * If the pager has moved to another page without the tab following, for example through a
+     * programmatic setCurrentItem, reselecting brings the pager back to the tab's page and
+     * reapplies that tab's colours, just as a fresh selection would.
      */
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (MainActivity.getViewPager(this.activity).getCurrentItem() != tab.getPosition()) {
+            onTabSelected(tab);
+        }
+    }
 }
